The check that a revert given someone else's entity name is refused only covers users. Groups and roles have their own revert methods, and nothing shows that they also refuse a mismatched name. Nothing shows that they audit the refusal or leave IAM, the risk tables and the history as the fix left them. The same guarantees should be tested for all three entity types.

The refusal test today builds a USER target under risk 5 and fixes it. It then calls revertUser with the genuine resolved UID but the entity name "someone-else". It checks six things: the thrown message equals the localised ciem.revert.error text, exactly one PermissionRevertFailed audit row exists under that name, the IAM state is unchanged, the resolved row is still there, the active table is empty, and the history holds only "FIX risk 5". The comment on Target.run already states the rule for reverts in general: a revert given a name other than the target's is expected to be refused. Yet revertGroup and revertRole are never called with a wrong name. A regression in either method's name check would go unnoticed, because revertGroup and revertRole are only ever exercised with target.name().

The fix and revert tests already share their checks through assertFixed and assertReverted. They take the target plus Job method references, so one body drives every entity type. I follow that pattern. I move the body of the refusal test into a helper that takes the target, the fix Job, the revert Job and the name to use. Then each type gets a one-line test. I could instead loop over the three types inside one test, but then a failure would not say which type broke. The audit lookup also counts rows by entity name, so reusing one name across types would make the "exactly one row" check fail for the second and third types.

That audit behaviour is the main edge case. The audit table is shared by every test in the class, and audit(entityName) collects all rows for the name. Each type therefore needs its own wrong name. The user test keeps "someone-else", and groups and roles use "someone-else-group" and "someone-else-role". None of these matches any name target produces, which are always the lowercase type plus a counter, such as group2. The history check currently hard-codes "FIX risk 5". In the helper it becomes "FIX risk " + target.riskUid(), which gives the same string for the user case and the right one for risk 7 on a group and risk 9 on a role. The risk UIDs follow the convention stated in fixUser's comment: 5 for users, 7 for groups, 9 for roles.

Nothing is loosened. The user test runs exactly the same calls and assertions as before, only through the helper, with target("USER", 5, NEW_POLICY) and "someone-else". No other test or helper changes, and the class-level setup is untouched.

As an example, take a GROUP target under risk 7. Today no test calls revertGroup with a wrong name, so nothing is asserted at all. With the new test, revertGroup receives the group's resolved UID and the name "someone-else-group". The test then expects an exception carrying the ciem.revert.error message and audit("someone-else-group") equal to a list with the single entry PermissionRevertFailed. It also expects the group's inline and managed policies to equal the post-fix state, no active row, the same resolved UID, and the history "FIX risk 7". The role case is the same with risk 9 and "someone-else-role".

@@ -295,6 +295,33 @@
         assertEquals(List.of("FIX risk " + target.riskUid(), "REVERT risk " + target.riskUid()), target.history());
     }
 
+    /**
+     * Fixes the target, then reverts it under otherName, and checks that the revert is refused
+     * with the localised error, audited once under otherName and leaves IAM, both risk tables and
+     * the history as the fix left them. Each call needs its own otherName, since audit rows are
+     * counted by entity name across the whole class.
+     */
+    private static void assertRevertRefused(Target target, Job fix, Job revert, String otherName) throws Exception
+    {
+        target.run(fix, target.activeRiskUid(), "ignored");
+        List<Object> fixed = iamState(target);
+        Object resolvedUid = target.rows("CIEM_AWS_RISK_RESOLVED").get(0).get("UID");
+
+        // The resolved UID is genuine, but the entity name differs from the target's.
+        Exception error = assertThrows(Exception.class, () -> target.run(revert, (Long) resolvedUid, otherName));
+        // The caller gets the localised ciem.revert.error message rather than the underlying
+        // error.
+        assertEquals(I18N.getMsg("ciem.revert.error", new Object[0]), error.getMessage());
+        // Exactly one audit row is expected under the given entity name, with the action
+        // PermissionRevertFailed.
+        assertEquals(List.of("PermissionRevertFailed"), audit(otherName));
+        // A refused revert leaves IAM, both risk tables and the history unchanged.
+        assertEquals(fixed, iamState(target));
+        assertEquals(resolvedUid, target.rows("CIEM_AWS_RISK_RESOLVED").get(0).get("UID"));
+        assertEquals(List.of(), target.rows("CIEM_AWS_RISK_ACTIVE"));
+        assertEquals(List.of("FIX risk " + target.riskUid()), target.history());
+    }
+
     @Test
     void fixUser() throws Exception
     {
@@ -399,24 +426,19 @@
     @Test
     void revertOfAnotherEntityNameIsRefusedAndAudited() throws Exception
     {
-        Target target = target("USER", 5, NEW_POLICY);
-        target.run(AWSIAMRiskRemediation::fixUser, target.activeRiskUid(), "ignored");
-        List<Object> fixed = iamState(target);
-        Object resolvedUid = target.rows("CIEM_AWS_RISK_RESOLVED").get(0).get("UID");
-
-        // The resolved UID is genuine, but the entity name differs from the target's.
-        Exception error = assertThrows(Exception.class, () -> target.run(AWSIAMRiskRemediation::revertUser, (Long) resolvedUid, "someone-else"));
-        // The caller gets the localised ciem.revert.error message rather than the underlying
-        // error.
-        assertEquals(I18N.getMsg("ciem.revert.error", new Object[0]), error.getMessage());
-        // Exactly one audit row is expected under the given entity name, with the action
-        // PermissionRevertFailed.
-        assertEquals(List.of("PermissionRevertFailed"), audit("someone-else"));
-        // A refused revert leaves IAM, both risk tables and the history unchanged.
-        assertEquals(fixed, iamState(target));
-        assertEquals(resolvedUid, target.rows("CIEM_AWS_RISK_RESOLVED").get(0).get("UID"));
-        assertEquals(List.of(), target.rows("CIEM_AWS_RISK_ACTIVE"));
-        assertEquals(List.of("FIX risk 5"), target.history());
+        assertRevertRefused(target("USER", 5, NEW_POLICY), AWSIAMRiskRemediation::fixUser, AWSIAMRiskRemediation::revertUser, "someone-else");
+    }
+
+    @Test
+    void revertOfAnotherGroupNameIsRefusedAndAudited() throws Exception
+    {
+        assertRevertRefused(target("GROUP", 7, NEW_POLICY), AWSIAMRiskRemediation::fixGroup, AWSIAMRiskRemediation::revertGroup, "someone-else-group");
+    }
+
+    @Test
+    void revertOfAnotherRoleNameIsRefusedAndAudited() throws Exception
+    {
+        assertRevertRefused(target("ROLE", 9, NEW_POLICY), AWSIAMRiskRemediation::fixRole, AWSIAMRiskRemediation::revertRole, "someone-else-role");
     }
 
     @Test
